The footprint list headings show only "今天" for the current day and "MM月dd日" for every other day. Yesterday's group therefore gets a bare date rather than a friendly label. Worse, groups from an earlier year carry no year at all. Early in January, last December's footprints appear as "12月31日" beneath this year's days, and readers can easily take them for this year. Please label the previous day "昨天", show the year for days outside the current year, and keep plain month-and-day headings for the rest of this year. All headings in one response should be judged against the same current date.

The method buckets the enriched footprints by their `lastBrowseDate` key, which `formatDate` writes in yyyy-MM-dd form. It sorts those keys and reverses them, then builds one `QueryMemberFootprintListBO` per key. A key equal to today's formatted date gets the literal "今天". Every other key goes back through `formatDate.parse` and is printed with `format`, whose pattern is "MM月dd日". Nothing else about the date reaches the user.

This causes two display gaps. The first is that yesterday is very common in a footprint list, and it still gets a bare date, although the screen already uses a relative word for today. The second is worse. The year is dropped from every heading, yet the query can reach back over a year boundary. That depends on `DEFAULT_BEFORE_DAY` or the caller's `beforeDay`, whose value I don't know here, but it probably covers more than a few days. So on 2 January the user sees "今天", then "01月01日", then "12月31日", and nothing tells them the last heading belongs to the previous year. The order is correct, because the yyyy-MM-dd keys sort as text in calendar order. Only the label hides it.

There is also a smaller inconsistency. `today` is computed inside the loop with `new Date()`, once per group. If the loop runs across midnight, groups early in the loop are compared with one date and later groups with the next. A key for the old day could then be labelled "今天" early on and by its month and day further down. The chance is low, but the labels should describe one moment.

I want the rule to be this. A key equal to today becomes "今天". A key equal to the day before becomes "昨天". A key in the current calendar year becomes "MM月dd日" as before. Any other key becomes "yyyy年MM月dd日". The checks run in that order, so the relative words win. On 1 January, yesterday is 31 December of the previous year, and "昨天" is the right heading for it, not "2023年12月31日".

I compute today, yesterday and the current year once, before the loop, from a single `Date now`. Yesterday comes from `DateUtils.addDays(now, -1)` in commons-lang3, the library that already supplies `FastDateFormat`. It moves by a calendar day in the default time zone, and the formatters use that same zone, so the yesterday key is built the same way as the bucket keys. I considered a `Calendar` done by hand, but `DateUtils` is shorter and adds no new dependency family.

For the year check, the key's first four characters could be compared with the current year as a string. That would silently depend on the key layout, though. I parse the key with `formatDate`, as the code already does, and format the result with a new static `FastDateFormat` for "yyyy". The year-bearing heading uses another new static formatter with "yyyy年MM月dd日". Both formatters are thread-safe, like the existing ones, so they can be shared across requests. The two literal labels become named constants, so the heading words sit beside the patterns instead of in the middle of the loop.

I move the label choice into a small private helper. It takes the key and the three precomputed strings and returns the heading. The loop body then reads as "build a heading, attach the list". The helper can also carry the documentation on each case, in place of the inline comment about the today check. The helper declares `ParseException`, because `FastDateFormat.parse` throws it. That exception still reaches the outer `catch (Exception e)`, which sets "0001" and "查询会员足迹失败". The failure path is the same as when the parse sat inline, and I keep the comment saying so at the call site.

Here is the first example, with the clock on 2024-01-02. The buckets are 2024-01-02, 2024-01-01, 2023-12-31 and 2023-12-30. Today the headings are "今天", "01月01日", "12月31日" and "12月30日". After the change they are "今天", "昨天", "2023年12月31日" and "2023年12月30日". Group order and contents do not change, because the sort, the reverse and the `resultMap` lookups are untouched.

The second example has the clock on 2024-03-10 and a single bucket 2024-03-05. It reads "03月05日" both before and after, because the key is neither today nor yesterday and its year is the current one. Most headings deeper in the list therefore look exactly as they do now. The visible differences are the yesterday group and groups from earlier years.

There are a few edge cases. If a key lies in the future, because a server clock is ahead, its year may still equal the current year, and it prints as month and day just as now. If its year differs, it gets the full form, which is the clearer choice for a date the user would not expect. An empty result gives an empty `dates` list, so the helper is never called. The three clock values are still computed, which is harmless. A 1 January "yesterday" crosses the year, and the order of checks gives it "昨天".

Other comments become wrong once the labels change. The header comment says each bucket is labelled "either as today or as month and day". The Javadoc on `format` says it serves "every day other than today". The Javadoc on `formatDate` says keys are compared with today only. I update all three to name yesterday and the year-bearing form. The import list gains `java.text.ParseException` for the helper's signature and `org.apache.commons.lang3.time.DateUtils` for the day arithmetic.

Callers will notice only the `browseDate` text. For yesterday's group it becomes "昨天" rather than a month and day. For groups from an earlier year it becomes the year-month-day form. The response codes, the descriptions, the list structure and the `queryMemberFootprintByPage` stub stay as they are. If a client matches on the exact "今天" string, it keeps working, because that literal is unchanged.

A test should fix the clock, or better, call the helper with fixed strings. It should pin the four outcomes: today gives "今天", yesterday gives "昨天", another day this year gives month-day, and a day from a prior year gives the full form. It should also cover the 1 January case, where yesterday's key is in the previous year and must still read "昨天". At the service level, a test with a mocked atom service and a mocked ES service returning records on three consecutive days should check that the headings arrive newest first with the expected texts. A malformed key should not occur because `formatDate` produces every key, but if one got through, the test would expect the "0001" code.

@@ -3,8 +3,9 @@
  * one working method reads footprint records through the atom service and splits them by type. It
  * enriches type "1" records with commodity-center prices and search-index details, and picks a
  * ladder price from the member level. Enriched records are sorted newest first, bucketed by
- * last-browse date, and each bucket is labelled either as today or as month and day. Any exception
- * that escapes the main block sets the response code to "0001"; otherwise the code is "0000".
+ * last-browse date, and each bucket is labelled as today, as yesterday, as month and day within the
+ * current year, or as year, month and day for earlier years. Any exception that escapes the main
+ * block sets the response code to "0001"; otherwise the code is "0000".
  */
 package com.zenronix.zb.xls.busi.impl;
 
@@ -27,6 +28,7 @@
 import com.xls.commodity.intfce.sku.bo.QueryXlsEsBySkuIdsServiceReqBO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,14 +60,32 @@
     @Autowired
     private QuerySkuPriceBySkuIdsService querySkuPriceBySkuIdsService;
     /**
+     * Heading shown above the footprints of the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Heading shown above the footprints of the day before the current day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
      * FastDateFormat instances can be used by many threads at once, which lets these static
      * formatters serve concurrent requests. This one produces the month-and-day label used for
-     * every day other than today.
+     * days of the current year other than today and yesterday.
      */
     private static FastDateFormat format = FastDateFormat.getInstance("MM月dd日");
     /**
-     * Gives the day key that records are grouped by and that is compared with today; the label
-     * step parses keys back with this same pattern, so both uses must keep one layout.
+     * Produces the label for days that fall outside the current year, so that they are not read as
+     * days of this year.
+     */
+    private static FastDateFormat formatWithYear = FastDateFormat.getInstance("yyyy年MM月dd日");
+    /**
+     * Gives the four-digit year used to decide whether a day belongs to the current year.
+     */
+    private static FastDateFormat formatYear = FastDateFormat.getInstance("yyyy");
+    /**
+     * Gives the day key that records are grouped by and that is compared with today and
+     * yesterday; the label step parses keys back with this same pattern, so both uses must keep
+     * one layout.
      */
     private static FastDateFormat formatDate = FastDateFormat.getInstance("yyyy-MM-dd");
     /**
@@ -245,22 +266,19 @@
             Collections.sort(dates);
             //按日期进行倒序排列
             Collections.reverse(dates);
+            // Today, yesterday and the current year are read from the clock once, so every group
+            // of one response is labelled against the same moment even if the call spans midnight.
+            Date now = new Date();
+            String today = formatDate.format(now);
+            String yesterday = formatDate.format(DateUtils.addDays(now, -1));
+            String currentYear = formatYear.format(now);
             // dates has just been sorted and then reversed; yyyy-MM-dd keys sort as text in
             // calendar order, so this loop emits the newest day first.
             for (String date : dates) {
                 QueryMemberFootprintListBO listBO = new QueryMemberFootprintListBO();
-                // Today is read from the clock again for each group; the key that matches it gets
-                // the literal label, and every other key is parsed and reformatted to the
-                // month-day pattern.
-                String today = formatDate.format(new Date());
-                if (today.equals(date)) {
-                    listBO.setBrowseDate("今天");
-                } else {
-                    // The key was produced by formatDate, so it parses; if parsing ever threw
-                    // ParseException, the outer catch would return "0001".
-                    listBO.setBrowseDate(format.format(formatDate.parse(date)));
-
-                }
+                // The key was produced by formatDate, so it parses; if parsing ever threw
+                // ParseException, the outer catch would return "0001".
+                listBO.setBrowseDate(buildBrowseDateLabel(date, today, yesterday, currentYear));
                 listBO.setList(resultMap.get(date));
                 result.add(listBO);
             }
@@ -284,6 +302,36 @@
         return rspBO;
     }
 
+    /**
+     * Turns a yyyy-MM-dd day key into the heading shown above that day's footprints. The current
+     * day and the day before it get their literal labels; other days of the current year show only
+     * month and day, and days of other years also show the year, so that the last days of a
+     * previous December are not mistaken for days of the current year.
+     *
+     * @param date        the day key, as produced by formatDate
+     * @param today       today's key in the same pattern
+     * @param yesterday   yesterday's key in the same pattern
+     * @param currentYear the current year as four digits
+     * @return the heading for the day
+     * @throws ParseException if the key does not match the formatDate pattern
+     */
+    private String buildBrowseDateLabel(String date, String today, String yesterday,
+            String currentYear) throws ParseException {
+        if (today.equals(date)) {
+            return TODAY_LABEL;
+        }
+        // Checked before the year, so that on the first day of a year the previous day still
+        // reads as yesterday rather than as a date with its year.
+        if (yesterday.equals(date)) {
+            return YESTERDAY_LABEL;
+        }
+        Date browseDate = formatDate.parse(date);
+        if (currentYear.equals(formatYear.format(browseDate))) {
+            return format.format(browseDate);
+        }
+        return formatWithYear.format(browseDate);
+    }
+
     public RspPageBO<QueryMemberFootprintRspBO> queryMemberFootprintByPage(
             QueryMemberFootprintReqBO reqBO) {
         return null;
